The right-hand area of the home header reacts to nothing. It carries the message badge and is registered for clicks just like the scanner image and the search label, yet a tap on it is silently dropped, and the host screen has no way to learn that it happened. Let the host be told when that area is tapped and which count the badge shows at that moment, with zero meaning no badge, so that it can open whatever belongs there. Hosts that do not ask for this must see no difference, and the badge must look as it does today.

The header registers itself as click listener on three children: mSearchTv, mLeftView and mRightLayout. Two of them lead somewhere. The case for mLeftView opens ScannerActivity, and the case for mSearchTv opens the search screen with transferType. For mRightLayout there is no case in the switch, so the tap arrives in onClick, matches nothing and ends there. The registration looks like the first half of a feature whose second half never came.

This matters because the right container is the one with the badge. A number on an icon invites a tap, and a user who sees it and gets no response will take the header for broken. The host cannot repair that through the header's own click handling, because the tap stops inside it and nothing passes it on.

The first question is whether the header should open a screen itself, as it does for the other two. I don't think it should. Nothing here says which screen belongs behind the right icon; the method name setBadgeForMessgae hints at messages, but that is only a hint, and choosing a destination would be a guess. What the header does know is that the tap happened and what the badge says. So it should report those two facts and leave the destination to the host.

Another way would be a getter for mRightLayout, so that the host can put its own click listener on it. That would work, but it hands out the badge widget too, so a host could change the badge without going through setBadgeForMessgae. It would also replace the header's own registration and split click handling between two classes. A small nested interface, OnRightClickListener, with one setter keeps all three taps going through the same onClick.

The count belongs in the callback because the header is where it was last turned into a badge. At present the number is converted to text for showTextBadge and then forgotten. A host that wants to act differently on an empty badge would have to keep its own copy and keep it in step. I therefore remember it in a badgeCount field, written in the same two branches that show or hide the badge, so the field and the badge request cannot drift apart within this method.

The branch for zero and negative counts needs a decision. It hides the badge for both, so a caller passing -1 sees no badge. Storing the raw -1 would make the callback report something the user never saw, and every listener would need its own check. I store 0 there, which gives the argument one clear meaning: the number on the badge, or 0 for no badge.

Take setBadgeForMessgae(3) followed by a tap on the right container. Today the badge reads "3", and the tap runs onClick without any effect. With the new lines the badge still reads "3", badgeCount is 3, and a registered listener receives the header and 3. Now take setBadgeForMessgae(-1) and a tap. Today the badge is hidden and the tap is lost; afterwards the badge is hidden just the same and the listener receives 0. A header whose badge was never set also reports 0, since that is the default of the int field.

Without a listener the new case checks for null and falls through to its break, so the result is the same silence as today. I leave the registration on mRightLayout in init as it stands instead of moving it into the setter. Setting a click listener makes a view clickable, so the container already swallows its taps; registering only on demand would let them through to whatever lies behind the header, and existing hosts should not see such a shift. A short comment there explains why the registration is unconditional.

I pass the header itself as the first argument so that a listener can update the badge straight away, for instance by calling setBadgeForMessgae(0) once the messages are opened. That is safe from inside the callback, because the count has already been handed over as a plain int and the case does nothing afterwards. I considered clearing the badge automatically on a tap, but opening a list does not mean that everything in it has been read, so that stays the host's decision.

Compatibility is simple. BaseSellIndexFragment holds the header as mHeaderLayout and calls setBadgeForMessgae with an event value; that signature stays, and the same showTextBadge and hiddenBadge calls are made for the same inputs. The fragment can adopt the listener later, in a change of its own. One thing still has to be checked: if the badge widget is set up so that users can drag the badge away, the remembered count would outlast the badge. The class comment at the top describes the taps and the badge, so it has to mention the third tap as well.

A test should click the right container after counts of 3, 0 and -1 and expect the listener to receive 3, 0 and 0, along with the same header instance. It should also go from 3 to 0 and then click, to prove that the old number does not linger. Two more cases are worth pinning down: a click with no listener set must not throw, and setting the listener to null must stop the calls. Finally, a click on the search label must not reach the new listener.

@@ -3,7 +3,9 @@
  * search label. Taps on the left image open the scanner screen, and taps on the search label open
  * the search screen with the last transfer type the host set. The host should therefore call
  * setTransferType before the user can tap. The badge on the right container is driven by
- * setBadgeForMessgae.
+ * setBadgeForMessgae. Taps on that container are handed to the listener the host sets with
+ * setOnRightClickListener, together with the number the badge shows; without a listener they do
+ * nothing.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -24,6 +26,33 @@
  * 描述：首页的 Header
  */
 public class HeadIndex extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told about taps on the right container. The header does not know which screen belongs behind
+     * the right icon, so that choice is left to the host.
+     */
+    public interface OnRightClickListener {
+
+        /**
+         * Called on every tap on the right container, whether or not it has a badge.
+         *
+         * @param header     the header that was tapped, so that the host can update its badge
+         * @param badgeCount the number last shown as the badge, or 0 when the badge is hidden or
+         *                   was never set
+         */
+        void onRightClick(HeadIndex header, int badgeCount);
+    }
+
+    /**
+     * Receives the taps on the right container; it stays null until the host sets one.
+     */
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * The number last shown as the badge. Counts that hide the badge are kept as 0, so this is
+     * never negative.
+     */
+    private int badgeCount;
 
     /**
      * Passed unchanged to the search screen; it stays 0 until setTransferType is called.
@@ -61,6 +90,8 @@
 
         mSearchTv.setOnClickListener(this);
         mLeftView.setOnClickListener(this);
+        // Registered even while the host has set no OnRightClickListener, so that the container
+        // always keeps its taps to itself; onClick ignores them in that case.
         mRightLayout.setOnClickListener(this);
     }
 
@@ -69,13 +100,32 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the right container. The header holds one listener at a time,
+     * so a second call replaces the first. The badge is not changed by a tap; a listener that wants
+     * it gone calls setBadgeForMessgae(0) on the header it receives.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the badge on the right container and remembers the number for the
+     * OnRightClickListener.
+     *
+     * @param numar the count to show; zero and negative counts hide the badge
+     */
     public void setBadgeForMessgae(int numar) {
         if (mRightLayout != null) {
             // Positive counts show the number as text, so 3 becomes the badge "3"; zero and
             // negative counts remove the badge instead.
             if (numar > 0) {
+                badgeCount = numar;
                 mRightLayout.showTextBadge("" + numar);
             } else {
+                badgeCount = 0;
                 mRightLayout.hiddenBadge();
             }
         }
@@ -102,6 +152,12 @@
                 // ClassCastException for any other Context.
                 ScannerActivity.open((Activity) context);
                 break;
+            case R.id.mRightLayout:
+                // The header opens no screen of its own here; the host decides what a tap does.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick(this, badgeCount);
+                }
+                break;
             case R.id.mSearchTv:
                 SearchFragment.Companion.open(context, transferType);
                 break;
